Working out the requested native ad view size takes two near-identical branches built around bare -1 and -2, so it is easy to misread which number belongs to which dimension. Make that logic shorter and self-explanatory, with every requested size resolving exactly as it does now.

The present code resolves width and height in two if/else blocks of the same shape: compare the getter with a literal, assign the default on a match, otherwise assign the getter's value. Ten lines express two simple choices. The literals differ, -1 for the width and -2 for the height, and only the comment above the blocks says that this is intended. The comment on the default sizes also speaks of a sentinel value without any declaration to point to.

I want each dimension to be one conditional assignment, with the two numbers declared as WIDTH_USE_DEFAULT and HEIGHT_USE_DEFAULT. A shared helper taking the value, its sentinel and its default would also remove the repetition, but it would need three int arguments in a row that are easy to swap, for only two calls. Conditional expressions keep each field next to its own sentinel and default. I place the new constants above the comment on the default sizes, because that comment refers to the fields below it and should stay attached to what it describes.

The distinction between the two sentinels has to survive. A request of 600 by -2 gives 600 by 320 today, as the existing comment says, and gives the same afterwards. A request of -1 by 250 gives DEFAULT_NATIVE_WIDTH by 250 both before and after. The crossed case matters most: -2 as a width and -1 as a height match neither comparison, so both are used as they are, under the present branches and under the new expressions. Zero passes through unchanged too.

The explanatory comment above the assignments remains true, so it can stay. The constants are private and the class keeps its name, so the factory that registers it under "3" is unaffected. A test should pin down each sentinel alone, both together, the crossed pair and an ordinary size, checking the width and height that come out.

@@ -27,6 +27,13 @@
 public class MobNativeAd extends BaseNativeAd implements NativeAdvancedAdListener {
     private static final String TAG = MobNativeAd.class.getSimpleName();
     private static final String CLASS_NAME = "com.mbridge.msdk.out.MBNativeAdvancedHandler";
+
+    /**
+     * Sentinel values a requested size can carry to ask for the default of that dimension; the
+     * width and the height each have their own.
+     */
+    private static final int WIDTH_USE_DEFAULT = -1;
+    private static final int HEIGHT_USE_DEFAULT = -2;
 
     /**
      * Pixel size used when no size is given or when a dimension carries its sentinel value; the
@@ -72,16 +79,10 @@
         }
         // Width -1 and height -2 fall back to the defaults, and any other value, including 0 or
         // another negative, is used as is; for example 600 by -2 gives 600 by 320.
-        if (nativeAdSize.getWidth() == -1) {
-            nativeWidth = DEFAULT_NATIVE_WIDTH;
-        } else {
-            nativeWidth = nativeAdSize.getWidth();
-        }
-        if (nativeAdSize.getHeight() == -2) {
-            nativeHeight = DEFAULT_NATIVE_HEIGHT;
-        } else {
-            nativeHeight = nativeAdSize.getHeight();
-        }
+        nativeWidth = nativeAdSize.getWidth() == WIDTH_USE_DEFAULT
+                ? DEFAULT_NATIVE_WIDTH : nativeAdSize.getWidth();
+        nativeHeight = nativeAdSize.getHeight() == HEIGHT_USE_DEFAULT
+                ? DEFAULT_NATIVE_HEIGHT : nativeAdSize.getHeight();
     }
 
     private boolean isLand() {
